The resource-backed document store reads its type-to-resource mapping once, when the class loads. The code promises that a load failure is logged and leaves the map empty, but that only holds for an IOException. If the properties file is missing from the class path, the failure escapes class initialization. The store then cannot be constructed, which also breaks the SiteProtector store built on it. The stream is also never closed, and a read that fails partway can leave a half-filled mapping. A missing or unreadable file should behave as documented: logged, empty mapping, every type unknown.

Today the mapping is built in a static initializer. `loadDocStoreProperties` passes the result of `getResourceAsStream("ResourceDocumentStore.properties")` straight into `Properties.load`. The only handler is for `IOException`, which logs an error and the exception and then returns whatever the `Properties` object holds. The comment on `DOCSTORE_PROPERTIES` describes this contract. After a failure the map stays empty, so every type is reported as unknown.

The weak spot is the missing-file case. `Class.getResourceAsStream` answers null when the resource does not exist. It does not throw. `Properties.load(null)` then fails with a `NullPointerException`. That is unchecked, so it escapes the `catch (IOException e)` and aborts static initialization of the class. The first `new ResourceDocumentStore(servletContext)` then throws `ExceptionInInitializerError`, and every later attempt throws `NoClassDefFoundError`. The SiteProtector document store builds its `m_resourceStore` this way, so it probably fails to come up at all. The logged-and-empty behaviour the comment promises never happens. For example, a deployment that leaves out the properties file gets no log line from this class and no store, instead of a store that answers `getDocument("x", ctx)` with a `DocumentStoreException` saying "Cannot handle unknown document type x".

There are two smaller problems in the same method. The stream from `getResourceAsStream` is never closed, on success or on failure, so each class load leaks a handle. Also, `Properties.load` fills the table as it reads lines. An `IOException` partway through can therefore leave some mappings in place even though the comment says the map stays empty. A half-loaded mapping is worse than an empty one. Some types resolve and others are reported as "unknown" with no sign that the cause was a broken read, apart from the earlier log line.

I want one rule for all three cases: the class always initializes, any failure is logged, and the map is either fully loaded or empty. To do that, I check for a null stream explicitly. I log that the file could not be found, naming the resource, and return the empty `Properties`. For a read failure I keep the existing error text, log the exception as before, and clear the table so no partial mapping survives. The stream is closed in a `finally` block. If closing throws, I log it but keep the mapping, since by then the data has either been read in full or the table has already been cleared.

Wrapping the `load` call in a catch for `RuntimeException` or `NullPointerException` would also stop the initializer from failing. I prefer not to. Catching a null-pointer failure hides the actual cause behind a generic message, and it could swallow unrelated runtime faults from inside `Properties`. Checking for null states the real condition and lets the log say plainly that the file is missing. The logging now happens from three spots, so I pull the repeated "create a `MesaLog`, log the error, log the exception" sequence into a small private static helper. It accepts a null exception for the missing-file case, where there is nothing to log beyond the message. I also move the resource name into a private constant so the load call and the log message cannot drift apart. It is a compile-time constant, so its position relative to `DOCSTORE_PROPERTIES` does not affect initialization order.

Nothing public changes. The constructor and `getDocument` keep their signatures. `getDocument` still throws `DocumentStoreException` with the same texts, and `updateDocument` still throws `UnsupportedOperationException`. When the file is present and readable, the loaded mapping is the same as before. The only difference a caller can notice is in the failure cases. Where the class used to fail to load, it now loads, and `getDocument` reports unknown types. Where a read used to fail midway, the map is now empty instead of partial.

Some comments have to change with the behaviour. The comment on `DOCSTORE_PROPERTIES` should say that a missing or unreadable file leads to the logged, empty map, not only an `IOException`. The method javadoc should state that loading never blocks class initialization. The class javadoc should say where the mapping comes from. The comment at the unknown-type branch of `getDocument` should note that an empty mapping after a load failure also lands there, because that is now a real path.

A test should pin down several things. With the properties resource absent, `new ResourceDocumentStore(context)` must succeed, and `getDocument` for any type must throw `DocumentStoreException` with the unknown-type text. A stream that throws partway through reading must leave no types resolvable. A normal file must still map each type to its resource, with the stream closed afterwards.

@@ -13,10 +13,13 @@
 
 /**
  * The ResourceDocumentStore is an implementation of the DocumentStore API that
- * maps document types to resources within the web application.
+ * maps document types to resources within the web application. The mapping
+ * is read from a properties file that lives next to this class.
  * 
  */
 public class ResourceDocumentStore implements DocumentStore {
+
+    private static final String PROPERTIES_RESOURCE = "ResourceDocumentStore.properties";
 
     private final ServletContext m_servletContext;
 
@@ -32,7 +35,8 @@
 
         String resourceName = DOCSTORE_PROPERTIES.getProperty(docType);
         if (resourceName == null) {
-            // can't get a document file name for the given type, it seems
+            // can't get a document file name for the given type, it seems;
+            // this is also the case for every type if the mapping failed to load
             throw new DocumentStoreException("Cannot handle unknown document type " + docType);
         }
 
@@ -58,23 +62,50 @@
     /**
      * Loads document type-to-resource properties that defines the mapping of
      * document types to paths wthin the web application where their documents
-     * are found.
+     * are found. A missing or unreadable properties file is logged and leaves
+     * the mapping empty; it never prevents the class from initializing.
      */
     private static Properties loadDocStoreProperties() {
         Properties docStoreProperties = new Properties();
+        InputStream in = ResourceDocumentStore.class.getResourceAsStream(PROPERTIES_RESOURCE);
+        if (in == null) {
+            // Properties.load(null) would fail with a NullPointerException and
+            // break class initialization, so report the missing file instead
+            logLoadError("ResourceDocumentStore could not find its properties file "
+                    + PROPERTIES_RESOURCE + ".", null);
+            return docStoreProperties;
+        }
         try {
-            docStoreProperties.load(ResourceDocumentStore.class.getResourceAsStream("ResourceDocumentStore.properties"));
+            docStoreProperties.load(in);
         } catch (IOException e) {
-            MesaLog logger = new MesaLog(ResourceDocumentStore.class.getName());
-            logger.logError("ResourceDocumentStore could not load its properties file.");
-            logger.logException(e);
+            // drop any entries read before the failure; a partial mapping is worse than none
+            docStoreProperties.clear();
+            logLoadError("ResourceDocumentStore could not load its properties file.", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logLoadError("ResourceDocumentStore could not close its properties file.", e);
+            }
         }
         return docStoreProperties;
     }
 
     /**
-     * Loaded once when the class initializes. After an IOException the error is logged and the map
-     * stays empty, so every type is then reported as unknown.
+     * Logs a problem met while loading the properties file, together with its
+     * exception when there is one.
+     */
+    private static void logLoadError(String message, IOException e) {
+        MesaLog logger = new MesaLog(ResourceDocumentStore.class.getName());
+        logger.logError(message);
+        if (e != null) {
+            logger.logException(e);
+        }
+    }
+
+    /**
+     * Loaded once when the class initializes. If the properties file is missing or cannot be read,
+     * the error is logged and the map stays empty, so every type is then reported as unknown.
      */
     private static final Properties DOCSTORE_PROPERTIES = loadDocStoreProperties();
 
